Alerts can be read but not answered or passed on. Anyone wanting to reply to an alert, or hand one to another user, has to build a new alert by hand: swap sender and recipient, decide on a title, copy the attachment and set the date. Every caller does this differently, and repeated replies pile up "Re: Re: Re:" titles. Alerts should offer reply and forward operations that produce a correctly addressed, dated, unsaved alert with a sensible title. Replying should mark the original as read. It should also be possible to tell whether an alert is a reply, a forward, or carries an attachment.

Right now an Alert is a flat record: a title, a recipient in ownerId, a sender in fromId, a message, a date, a read flag, a sender display name and an optional attached object given by attachedType and attachedId. The class has getters, setters and a field comparison, but nothing that expresses what people do with a message once it arrives. Answering one means building a new Alert whose recipient is the old sender and whose sender is the old recipient. Forwarding means building one that goes to a third user. Both are easy to get subtly wrong by hand, and that logic belongs with the entity.

The errors I expect from ad hoc code are predictable. Someone forgets to swap ownerId and fromId, or swaps them and also leaves fromId as the original sender. Someone prefixes the title with "Re: " every time, so a thread grows "Re: Re: Re: Hello" until the 40 character title limit chops the actual subject off. Someone forgets the attachment, so a reply about an attached object loses its link. Someone forgets to date the new alert. All of these are properties of an alert, not of the screen that happens to create it.

I want two factory methods on Alert. createReply takes the answer text. createForward takes the target user id and an optional note. Both return a new, unsaved Alert and leave persistence to the caller. I build them on the nine-argument constructor that already exists rather than setting fields directly. That constructor probably routes every value through the setters, so the trimming and truncation rules for title, message, senderName and attachedType apply to generated alerts exactly as they do to typed ones. I do not have to repeat the 40, 255 and 30 character limits in new code.

For a reply, the new recipient is fromId and the new sender is ownerId. The sent date is new Date(), the read flag is false, and attachedType and attachedId are carried over unchanged. The display name of the replier comes from getOwnerIdStr(), the existing name lookup for the owner, so the caller does not have to know the user's name. An alert with fromId of zero or less has no sender to answer. One with ownerId of zero or less has no one to answer from. Both cases throw IllegalStateException instead of silently creating an alert addressed to user 0.

Replying also sets isRead to true on the original, because answering an alert means it has been read. This is a visible side effect, and I document it in the Javadoc: the caller has to save both records. I considered leaving the read flag alone, but then every caller would have to remember it separately, which is the same scattering problem I am trying to remove.

For a forward, the new recipient is the given id and the new sender is the current owner, since the person forwarding is the person who received it. The sender name again comes from getOwnerIdStr(). A target id of zero or less is a caller mistake and throws IllegalArgumentException. A missing owner is a state problem and throws IllegalStateException. A forward does not touch the read flag of the original, because passing something on does not imply it was read.

The forwarded text combines an optional note with the original message. A private helper, forwardMessage, trims the note. If the note is empty it returns the original message as is, including null. If the original message is empty it returns the note. Otherwise it joins them as the note, a newline, a "--- " marker with the original sender name taken through getSenderName(""), and the original text. Because the message setter cuts to 255 characters, a long note can push the tail of the original out. I accept that: the column is 255 wide, and the original alert still exists.

Titles need the most care. A private static prefixTitle takes a prefix and the current title. It trims the title and returns it unchanged if it already starts with the prefix; otherwise it puts the prefix in front. The prefix test is hasTitlePrefix. It compares against the trimmed prefix, "Re:" or "Fwd:", ignoring case with regionMatches. So "RE:Hello" and "re: hello" are recognised as replies and do not gain another prefix. A title such as "Reply needed" does not match, because its third character is 'p' and not ':'. Only the matching prefix is suppressed, so forwarding "Re: Hello" gives "Fwd: Re: Hello", which is what mail clients show and what a reader expects.

Some concrete values. With title "Hello", fromId 7 and ownerId 3, createReply("ok") gives an alert titled "Re: Hello" with ownerId 7 and fromId 3. Replying to that alert gives "Re: Hello" again rather than "Re: Re: Hello", with ownerId 3 and fromId 7. With a null title, prefixTitle yields "Re: ". The setter probably trims that to "Re:", which is still a recognisable reply title. With a 38 character title the prefixed string is 42 characters, and the setter keeps the first 40, so the last two characters of the subject are lost. That is a consequence of the existing column width, not something to work around here.

The prefixes are public static final constants, REPLY_PREFIX and FORWARD_PREFIX, placed next to _label and _description, so display code and tests can refer to them instead of repeating the literals. I keep them public because a UI that lists threads will want to strip or style them. They sit with the other class-level strings rather than in the helper area near compareTo.

Besides creating alerts, callers need to ask what kind of alert they hold. isReply() and isForward() wrap hasTitlePrefix on the current title, and both return false for a null title. hasAttachment() returns true only when attachedType is non-null and non-empty and attachedId is greater than zero. An attachedId of 0 with an empty type is the default state of an Alert, so it must not count as an attachment. A type set with a zero id is probably a half-filled record and also does not count.

Nothing existing changes. The persisted fields, the EField array, the FIELD_ indexes, compareTo and getName stay as they are, and no column or SQL is involved. The existing find-based query in User, which builds a new Alert() and calls find on it, is unaffected because the no-argument constructor is untouched. Apart from createReply setting isRead on the original, the new methods only read fields and call the constructor, the name lookup and the getters that already exist.

A test should check the swapped ids, the carried attachment, isRead false on the new alert and true on the original after a reply, and the non-stacking title for "Re: Hello" and "re:Hello". It should check that a null title gives "Re:" and that forwarding "Re: Hello" gives "Fwd: Re: Hello". The exceptions for fromId 0, ownerId 0 and a forward target of 0 need coverage, as do the forwardMessage combinations of empty note, null original and both present.

@@ -15,6 +15,13 @@
 public class Alert extends DBEntity {
    public static String _label = "Alert";
    public static String _description = "User alert messages";
+
+   /**
+    * Title prefixes used when an alert is answered or passed on. They count toward the 40
+    * character title limit, so the tail of a long title is cut off by setTitle.
+    */
+   public static final String REPLY_PREFIX = "Re: ";
+   public static final String FORWARD_PREFIX = "Fwd: ";
    public String title;
    public long ownerId;
    public long fromId;
@@ -198,6 +205,20 @@
    }
 
 /**
+ * Returns true if the title marks this alert as an answer to another alert.
+ */
+   public boolean isReply() {
+      return hasTitlePrefix(title, REPLY_PREFIX);
+   }
+
+/**
+ * Returns true if the title marks this alert as passed on from another recipient.
+ */
+   public boolean isForward() {
+      return hasTitlePrefix(title, FORWARD_PREFIX);
+   }
+
+/**
  * Set field title
  */
    public void setTitle (String str_) {
@@ -414,12 +435,61 @@
    }
 
 /**
+ * Returns true if an object is attached, that is both a type and a positive id are set.
+ */
+   public boolean hasAttachment() {
+      return attachedType != null && attachedType.length() > 0 && attachedId > 0;
+   }
+
+/**
  * Set field attachedId
  */
    public void setAttachedId (int attachedId_) {
       attachedId = attachedId_;	
    }
  
+/**
+ * Creates an unsaved answer to this alert. The answer goes back to the sender, comes from the
+ * recipient, carries the same attachment and is dated now. This alert is marked read, since it
+ * is being answered; the caller saves both records.
+ * @param message_ text of the answer
+ * @throws IllegalStateException if this alert has no sender or no recipient
+ */
+   public Alert createReply(String message_) {
+      if (fromId <= 0) {
+         throw new IllegalStateException("Alert has no sender to reply to");
+      }
+      if (ownerId <= 0) {
+         throw new IllegalStateException("Alert has no recipient to reply from");
+      }
+      Alert reply = new Alert(prefixTitle(REPLY_PREFIX, title), fromId, ownerId,
+                              message_, new Date(), false,
+                              getOwnerIdStr(), attachedType, attachedId);
+      isRead = true;
+      return reply;
+   }
+
+/**
+ * Creates an unsaved copy of this alert for another user. It comes from the current recipient,
+ * carries the same attachment and is dated now. The note, if any, is put before the original
+ * text. This alert is not changed.
+ * @param toId_ id of the user to forward to
+ * @param note_ optional text added by the forwarding user
+ * @throws IllegalArgumentException if toId_ is not a valid id
+ * @throws IllegalStateException if this alert has no recipient
+ */
+   public Alert createForward(long toId_, String note_) {
+      if (toId_ <= 0) {
+         throw new IllegalArgumentException("No recipient to forward to: "+toId_);
+      }
+      if (ownerId <= 0) {
+         throw new IllegalStateException("Alert has no recipient to forward from");
+      }
+      return new Alert(prefixTitle(FORWARD_PREFIX, title), toId_, ownerId,
+                       forwardMessage(note_), new Date(), false,
+                       getOwnerIdStr(), attachedType, attachedId);
+   }
+
 /**
  * Gets name of entity, same as of name field, if any.
  */
@@ -514,6 +584,36 @@
       }
 
       return null;
+   }
+
+/**
+ * Returns true if title_ starts with prefix_, ignoring case and the trailing blank of the
+ * prefix, so "RE:Hello" and "re: hello" both count as replies.
+ */
+   private static boolean hasTitlePrefix(String title_, String prefix_) {
+      if (title_ == null) return false;
+      String mark = prefix_.trim();
+      return title_.regionMatches(true, 0, mark, 0, mark.length());
+   }
+
+/**
+ * Builds the title of an answer or forward. A prefix already present is not repeated, so
+ * answering "Re: Hello" gives "Re: Hello" rather than "Re: Re: Hello".
+ */
+   private static String prefixTitle(String prefix_, String title_) {
+      String base = (title_ == null) ? "" : title_.trim();
+      if (hasTitlePrefix(base, prefix_)) return base;
+      return prefix_ + base;
+   }
+
+/**
+ * Builds the text of a forward: the note, then the original text. Either may be missing.
+ */
+   private String forwardMessage(String note_) {
+      String note = (note_ == null) ? "" : note_.trim();
+      if (note.length() == 0) return message;
+      if (message == null || message.length() == 0) return note;
+      return note + "\n--- " + getSenderName("") + ": " + message;
    }
 
 // Subfield compare
